Reading from a book file can return wrong or partly blank data. A read trusts that skipping to an offset and filling the buffer both succeed completely in one call, and every reader works through one shared stream, so two readers active at once can move or close each other's position. A failed read also leaves the file open. Every read should return exactly the bytes at the requested offset, whatever other readers are doing, and always release the file. A missing or truncated file should still give zeros, because chapter addresses, lengths and text all depend on it.

Both low-level reads, getStreamtoByteArray and adnangetStreamtoByteArray, follow the same pattern. They call LoadFileInStream, which puts a fresh FileInputStream into the static field fileInStream, then call skip, read and close on that field. Neither the number returned by skip nor the one returned by read is looked at. The result is right only if both calls do everything they were asked to do, and if nobody else touches the field in the meantime.

The first assumption is not one InputStream makes. Its skip may move fewer bytes than requested, and its read may fill only part of the array and report how many bytes it delivered. A local file usually satisfies both in one go, so this stays hidden most of the time, but the book sits in an external files directory, and I do not want correctness to rest on how that storage happens to behave.

The consequences differ for the two calls. Suppose startpos is 5000 and skip moves 4096 bytes. The present lines go straight on to read, so the buffer holds bytes from offset 4096 and nothing signals it. If those were the bytes of an address or a length, the wrong number would send later reads somewhere meaningless. With the new lines the remaining 904 bytes are still skipped before anything is read, and the buffer starts at 5000.

A short read is milder but more visible. Take len 300 and a first read that delivers 200 bytes. Today the last 100 bytes stay 0, and adnangetStreamtoByteArray decodes them into 50 U+0000 characters at the end of the text. Under the new lines the loop asks again for the 100 still missing, starting at index 200, and stops only when the array is full or the file ends.

The second assumption is the more worrying one. Because fileInStream is static, all reader instances share it. Several screens create their own JBKBookReader for the same book, and the search screen goes through chapters and section texts, probably away from the main thread. If reader A has opened its stream for offset 1000 and reader B then replaces the field, A skips 1000 bytes on B's stream. B adds its own skip of 5000 and ends up at 6000. Both can return wrong data, and the stream A opened is never closed.

There is a harsher variant. The null check and the calls after it each read the field separately. If another reader fails to open its file between them, it stores null, and the first reader gets a NullPointerException, which the IOException handler does not catch. Keeping the opened stream in a local variable for the whole read removes all of these interleavings at once.

So LoadFileInStream returns the stream it opened, and the read works only on that reference. I considered making the two read methods synchronized, but an instance lock does nothing between different readers, and a class-wide lock would make the screens wait for each other only to protect a field no read needs. Separate streams over the same file have separate positions, so no lock is required.

The field itself is public and static, so I keep it and still assign it the latest stream. Removing it could break code elsewhere that mentions it, and that is not worth the risk here. What changes is its role: no read in this class depends on it any more, and its comment has to say so, since the present one describes reads working through it.

The two methods differ only in what they do with the bytes afterwards, so I move the reading into one private helper that returns a byte array. Repairing the pattern twice would leave two copies of a loop that is easy to get subtly wrong. The char conversion with its extra trailing element and the UTF-16 decoding with the byte order mark stay where they are and receive the same kind of array as before.

DataInputStream.readFully is an obvious alternative for the second half. It throws when the file ends early, though, while the present code quietly keeps what it got and leaves the rest at 0. Fixed-length reads near the end of a book may rely on that, so a plain loop that ends on -1 fits better. RandomAccessFile with seek would replace the skip loop, but then the stream kept in fileInStream would have no purpose, and the change would reach further than it needs to.

The skip loop needs care when skip returns 0, because that does not say whether the file has ended. I read a single byte in that case: if one arrives it counts as skipped, and if -1 comes back the offset lies beyond the end and there is nothing to read. FileInputStream may also report a successful skip past the end; then the read loop gets -1 at once. Either way the caller receives zeros, as it does now.

A negative offset deserves an explicit check. Today a negative skip from the start of a file fails with an IOException, which is printed, and the buffer stays zero. A loop that runs only while something remains would treat the negative value as nothing to skip and return the beginning of the file instead. Throwing an IOException inside the helper keeps the present result, zeros and a printed trace.

Closing moves into a finally block. At present close follows skip and read inside the same try, so an IOException from either one jumps over it and the file stays open until the stream is finalized. With many small reads for a single book, such leaks could add up on a failing card. A failure in close itself is printed, as the other failures are, and does not discard bytes that were already read. A missing file still gives a null stream and an array of zeros with the requested length.

Tests should pin down the loops first, with a stream whose skip moves at most a few bytes and sometimes returns 0, and whose read delivers small pieces: the result must equal the same range of the source. Further cases are a range that crosses the end of the file, which must give the real bytes followed by zeros, a start beyond the end, a negative start, and a missing file. Two readers working on different offsets from two threads should each get their own bytes every time, and after a read that throws, the stream must be closed.

@@ -1,9 +1,10 @@
 /*
  * Reads a packed binary book file kept in a fixed folder under the app's external files
  * directories and turns its header, chapter index, section index and text blocks into Java values.
- * Each read reopens the file, skips to an absolute offset, reads a fixed byte count and closes the
- * file, so no read depends on a stream position left by another. The header getters store their
- * computed position in the shared offSet field. Chapter addresses and per-chapter section counts
+ * Each read opens a stream of its own, skips to an absolute offset, reads a fixed byte count and
+ * closes the stream, so no read depends on a stream position left by another, even when several
+ * readers are active at once. Bytes that cannot be read are returned as 0. The header getters store
+ * their computed position in the shared offSet field. Chapter addresses and per-chapter section counts
  * are cached on first use. Numbers are little-endian, and text is UTF-16 little-endian with
  * lengths counted in 2-byte units.
  */
@@ -42,8 +43,9 @@
      */
     private ArrayList<Integer> SectionList;
     /**
-     * Being static, it is shared by every reader instance; each read replaces it with a fresh
-     * stream and closes that stream after reading.
+     * The stream most recently opened by any reader instance. It is only kept for code that looks
+     * at it from outside: reads use the stream returned by LoadFileInStream and never this field,
+     * because another reader can replace it at any moment.
      */
     public static InputStream fileInStream = null; // File content stream
     /**
@@ -61,8 +63,11 @@
 		setStartPosition(4); 
 	}
 	
-	// Load the file in the input stream
-	private void LoadFileInStream() {
+	/**
+	 * Opens the book file and returns a stream standing at its first byte, or null when the file
+	 * cannot be opened. The caller owns the stream and has to close it.
+	 */
+	private InputStream LoadFileInStream() {
 			// Tries the primary external files directory first.
 			File file = new File(context.getExternalFilesDir(null) + path
 					+ fileName);
@@ -77,37 +82,24 @@
 				}
 			}
 		
+		InputStream stream = null;
 		try {
-			// When the file is missing the stream is null, callers skip the read, and their
-			// buffers stay zero-filled.
-			fileInStream = new FileInputStream(file);
+			stream = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
-			fileInStream = null;
+			// When the file is missing the stream stays null, the read is left out, and its
+			// buffer stays zero-filled.
 			e1.printStackTrace();
 		}
-		return;
-	}
-
-	// get bytes from the InputStream
+		fileInStream = stream;
+		return stream;
+	}
+
+	// get bytes from the book file, one char per byte
 	private char[] getStreamtoByteArray(long startpos, long len) {
-		LoadFileInStream();
-		// len is cast to int, so lengths must fit in an int; bytes that are not read stay 0.
-		byte[] bytes = new byte[(int) len];
-		char[] cBuffer = new char[(int) len];
-		try {
-			if (fileInStream != null) {
-				// Offsets are absolute from the start of the file because each call opens a new
-				// stream.
-				fileInStream.skip(startpos);
-				fileInStream.read(bytes);
-				fileInStream.close();
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		byte[] bytes = readBytes(startpos, len);
 		// Each byte becomes one char, and a trailing 0 is added, so the result has len + 1
 		// elements.
-		cBuffer = convertTochar(bytes);
+		char[] cBuffer = convertTochar(bytes);
 
 		return cBuffer;
 
@@ -119,21 +111,11 @@
 	 * character takes two bytes.
 	 */
 	public String adnangetStreamtoByteArray(long startpos, long len)  {
-		byte[] bytes = new byte[(int) len];
+		byte[] bytes = readBytes(startpos, len);
 		String string = null;
 		// UTF-16 little-endian byte order mark; putting it in front makes the "utf-16" decoder
 		// read the following bytes as little-endian.
 		byte[] bom = { (byte) 0xFF, (byte) 0xFE };
-		LoadFileInStream();
-		try {
-			if (fileInStream != null) {
-				fileInStream.skip(startpos);
-				fileInStream.read(bytes);
-				fileInStream.close();
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
 		// The single | evaluates all three comparisons but gives the same result as ||; text in
 		// these three languages is also passed through ArabicUtilities.reshape after decoding.
 		if (DataGetSet.getBookLanguage().equals("Arabic")
@@ -164,6 +146,75 @@
 
 		return string;
 
+	}
+
+	/**
+	 * Reads len bytes of the book file from the absolute offset startpos. The result always has len
+	 * elements; those that cannot be read, because the file is missing, ends too early or fails,
+	 * stay 0.
+	 */
+	private byte[] readBytes(long startpos, long len) {
+		// len is cast to int, so lengths must fit in an int.
+		byte[] bytes = new byte[(int) len];
+		// The stream is held locally, so other readers cannot move or close it.
+		InputStream stream = LoadFileInStream();
+		if (stream == null) {
+			return bytes;
+		}
+		try {
+			// Offsets are absolute from the start of the file because each call opens a new
+			// stream.
+			if (skipFully(stream, startpos)) {
+				readFully(stream, bytes);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Skips exactly count bytes, however many calls that takes. Returns false when the stream ends
+	 * before that.
+	 */
+	private boolean skipFully(InputStream stream, long count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative offset in book file: " + count);
+		}
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() != -1) {
+				// skip may return 0 before the end of the file; reading one byte tells the two
+				// cases apart and moves the position on by one.
+				remaining--;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends; elements past the end keep their value.
+	 */
+	private void readFully(InputStream stream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = stream.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
 	}
 
 	// Convert byte[] to char[]
